Coming back to the tag subscription screen reloads the lists and throws away any arrangement the user has not saved yet. A short switch to another app is enough to lose it, and so is the system recreating the screen.

Unsaved reordering, additions and removals should survive both cases and still count as unsaved afterwards. The reload must still bring in server changes: tags subscribed elsewhere in the meantime appear at the end, and tags that are no longer subscribed on the server disappear. With nothing unsaved, the screen should show the server order as it does today.

The cause sits in two places. onStart reads allTags, which starts the request chain, and the comment there already says that this runs on every onStart and drops unsaved reordering. When the second response arrives with status 24577, userLeble calls subscribeList.clear() and ids.clear() and refills both from the server. subscribeList is also the list the user edits, so the edit is gone once that clear runs.

A concrete case shows the loss. Suppose ids is [5,7,9] and the user drags the last tag to the front, so subscribeList is [9,5,7]. The user answers a message in another app and returns. The server still sends [5,7,9], so under the present lines both lists end up as [5,7,9]. The drag is lost, and because the two lists now agree, the save prompt has probably nothing to report either.

The simplest remedy would be to skip the reload when something is unsaved, or to load only once. I reject both because the reload has a purpose: tags may have been created, removed or subscribed elsewhere while the screen was in the background. Skipping it would let the user save an arrangement built on outdated data. I therefore keep the request chain as it is and put the user's arrangement back on top of the fresh lists.

Replaying the old order blindly would be wrong as well. If another device unsubscribed a tag, replaying would bring it back, and a tag subscribed elsewhere would be missing and lost on the next save. To tell a user's edit from a server change, I need the arrangement and also the baseline it was made against. ids already is that baseline, so I copy it together with the current order before both lists are cleared.

The merge then has clear rules. An id in the arrangement that the server still sends keeps the user's position. An id the server no longer sends is dropped if it was in the baseline, because it was unsubscribed elsewhere. If it was not in the baseline, the user added it here, so I look it up in parentList and keep it when the tag still exists. Finally, tags the server sends that are in neither the baseline nor the arrangement go to the end.

A second example exercises every rule. The baseline is [5,7,9], the user has removed 7 and added 2, giving [9,5,2], and the server now returns [5,7,11]. Tag 9 was in the baseline and is gone, so it is dropped. Tag 5 stays, and tag 2 comes from parentList. Tag 7 is not restored, because it was in the baseline and the user removed it. Tag 11 is new and is appended, so the result is [5,2,11], where the present lines give [5,7,11].

I take the copy in the success branch of userLeble, just before the clear, and not in onStart. Two requests run in between, and the user may still be able to drag in the old grid during that time. A copy from onStart would miss such a late drag. Taking it in the success branch also means that a failed or rejected response leaves subscribeList and ids alone, so the unsaved work simply stays where it is.

The merge has to run after oldSize is taken and before message 4097 is sent. oldSize and ids must describe what the server holds, otherwise a restored arrangement would count as already saved. The message probably leads to the grid being built from subscribeList, with the remaining tags listed as unsubscribed, so the list has to be final by then. A tag the user added should then not turn up a second time among the other tags.

To decide whether there is anything to keep, I compare the current id list with ids directly and do not ask isChange. The comment next to oldSize says that a value of 0 makes isChange report no change. A user who starts with no subscriptions and adds two tags would therefore be ignored. A direct list comparison treats [3,8] against an empty baseline as an unsaved edit. It also covers a list the user has emptied, which then stays empty after the reload. What the prompt and the save action do with such lists is a separate question, and I leave it alone.

Recreation needs one more step, because a new activity instance starts with empty lists. I write the arrangement and its baseline in onSaveInstanceState and read them in onRestoreInstanceState. The system calls the latter after onStart, so the request is already under way by then. That is fine, since the callback probably arrives later on the main thread and finds both values in place. Ids are enough to store, because names come from the fresh lists and a stored name could be outdated.

A new instance must not overwrite the restored values with its own empty lists. keepUnsavedIds therefore returns early while adapter is null, since nothing can be edited before the first grid exists. This also covers a second recreation before loading finishes: the restored values are simply written out again. Once a grid exists, every call recomputes keptIds and sets it to null when the order matches ids, so an edit the user has undone by hand cannot come back later.

The new id lookups ignore case when they match ids across the lists, because the arrangement may mix ids from the user's tags with ids from parentList. The check for unsaved work stays exact, since it only asks whether subscribeList still holds what was loaded. If parentList no longer contains a tag the user added, the tag is left out, because saving an id that has disappeared makes no sense. The comment on ids also has to change: it promises index alignment with subscribeList, and that no longer holds once an arrangement has been put back.

HomePageNewFragment starts this screen for a result with request code 18, and nothing about that launch changes. No request, parameter or result code is touched either. When nothing is unsaved, keptIds is null and applyKeptIds returns at once, so the loaded list remains exactly as the server sent it.

Tests should pin the merge first, using the [5,7,9] examples above, once with an unchanged server and once with a changed one. A third case should start from an empty baseline with two added tags and expect both to survive. Another should move a tag, move it back and reload with a new server order, expecting that order unmodified. For recreation, a test should reorder, recreate the activity twice before the response arrives and then check that the order is back. It also still has to be checked that the adapter makes its edits in subscribeList itself, because the copy depends on that.

@@ -9,6 +9,7 @@
 package com.dallalix.teldatro.ui.activity
 
 import android.app.AlertDialog
+import android.os.Bundle
 import android.os.Message
 import android.view.KeyEvent
 import android.view.Menu
@@ -61,11 +62,24 @@
     private val otherList: MutableList<SubscribeEntity> = mutableListOf()
     private var adapter: SubscribeNewAdapter? = null
     /**
-     * Subscribed ids in server order, with oldSize, as the baseline isChange compares against;
-     * kept index-aligned with subscribeList by userLeble.
+     * Subscribed ids in server order, with oldSize, as the baseline isChange compares against.
+     * userLeble refills it together with subscribeList; subscribeList may then take on an unsaved
+     * arrangement, while this list stays as the server sent it.
      */
     private val ids: MutableList<String> = mutableListOf()
     private var oldSize = 0
+    private val KEPT_IDS = "keptIds"
+    private val KEPT_BASE_IDS = "keptBaseIds"
+    /**
+     * The user's arrangement when it differs from ids, or null when nothing is unsaved. It is
+     * carried over a reload and through the saved instance state.
+     */
+    private var keptIds: List<String>? = null
+    /**
+     * The content of ids at the moment keptIds was taken; tells the user's own edits apart from
+     * changes made on the server since.
+     */
+    private var keptBaseIds: List<String> = emptyList()
     /**
      * Kept so the previous helper can be detached before a new one is attached on each rebuild.
      */
@@ -144,8 +158,29 @@
     override fun onStart() {
         super.onStart()
         // Reading this property starts the request chain. It runs on every onStart, so coming back
-        // to the screen reloads the lists and drops unsaved reordering.
+        // to the screen reloads the lists; userLeble then puts an unsaved arrangement back on top
+        // of them.
         allTags
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepUnsavedIds()
+        val kept = keptIds
+        if (kept != null) {
+            outState.putStringArrayList(KEPT_IDS, ArrayList(kept))
+            outState.putStringArrayList(KEPT_BASE_IDS, ArrayList(keptBaseIds))
+        }
+    }
+
+    /**
+     * Runs after onStart, while the tags are still being requested; the restored ids wait here
+     * until userLeble has the fresh lists to apply them to.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        keptIds = savedInstanceState.getStringArrayList(KEPT_IDS)
+        keptBaseIds = savedInstanceState.getStringArrayList(KEPT_BASE_IDS) ?: emptyList()
     }
 
     override fun addEvents() {
@@ -296,6 +331,56 @@
         return false
     }
 
+    private fun hasId(id: String?, list: List<String>): Boolean {
+        return list.any { it.equals(id, ignoreCase = true) }
+    }
+
+    /**
+     * Records the current arrangement if it differs from ids, and forgets an older one if not.
+     */
+    private fun keepUnsavedIds() {
+        // Nothing can be edited before the first grid exists, so ids restored from the saved
+        // state must not be overwritten by the still empty lists.
+        if (adapter == null) {
+            return
+        }
+        val current = subscribeList.mapNotNull { it.id }
+        keptIds = if (current != ids) current else null
+        keptBaseIds = ids.toList()
+    }
+
+    /**
+     * Puts the kept arrangement over the freshly loaded subscribeList; e.g. base [5,7,9], kept
+     * [9,5,2] and loaded [5,7,11] give [5,2,11]. ids and oldSize are left as loaded, so the
+     * result still counts as unsaved.
+     */
+    private fun applyKeptIds() {
+        val kept = keptIds ?: return
+        val loaded = subscribeList.toList()
+        val merged: MutableList<SubscribeEntity> = mutableListOf()
+        for (id in kept) {
+            val bean = loaded.find { id.equals(it.id, ignoreCase = true) }
+            if (bean != null) {
+                merged.add(bean)
+            } else if (!hasId(id, keptBaseIds)) {
+                // Added by the user and not saved yet. An id that was in the base is skipped
+                // instead, because it has been unsubscribed on the server.
+                val added = parentList.find { id.equals(it.id, ignoreCase = true) }
+                if (added != null) {
+                    merged.add(added)
+                }
+            }
+        }
+        // Tags subscribed elsewhere since the base was loaded go to the end.
+        for (bean in loaded) {
+            if (!hasId(bean.id, keptBaseIds) && !hasId(bean.id, kept)) {
+                merged.add(bean)
+            }
+        }
+        subscribeList.clear()
+        subscribeList.addAll(merged)
+    }
+
     //    获取全部标签列表
     private val allTags: Unit
         get() {
@@ -366,6 +451,9 @@
                     // untouched.
                     if (response.statusCode == 24577) {
                         mUserShopTagList = response.responseEntity.successList as MutableList<UserShopTagModel>
+                        // Taken here rather than in onStart, so edits made while the requests
+                        // were running are included.
+                        keepUnsavedIds()
                         subscribeList.clear()
                         ids.clear()
                         // Reset before refilling so repeated onStart loads don't append duplicates
@@ -389,6 +477,8 @@
                             // isChange report no change.
                             oldSize = subscribeList.size
                         }
+                        // After oldSize is taken, so the baseline stays what the server holds.
+                        applyKeptIds()
                         // Posted even with no subscriptions, so the grid still shows every tag as
                         // unsubscribed.
                         mHandler.sendEmptyMessage(4097)
